The create tab offers two photo rows, take-photo and select-photo, but only the take-photo row is ever followed through to a successful post. The select-photo row is exercised only for bob's blocked post, so nothing checks that a picture chosen that way still ends up stored with the right name, category and width and shows in the refreshed feed. The bob test also never confirms that "OK" really dismisses the missing-name dialog before the second attempt. I want a successful select-photo case and that dialog check, and filling the form should stop being repeated by hand in each test.

The helper `open` signs an account in, marks the guide as seen, launches, taps the create tab, taps whichever photo row it is given, taps "Choose a photo" and lets the device supply a picture. Both tests start from it. The first passes `navigation_create_takephoto` and goes on to type a name, open the category dropdown, pick "Books" and press "Send". It then reads alice's newest "buy" product back through `getPersonPList` and checks name, category "4" and image width "240", and finally drags the list to find the card in the feed. The second passes `navigation_create_selectphoto`, but it only checks the empty-name dialog, the apply overlay that stops bob, and that the newest home product is not "Oak table".

So the select-photo row never reaches the point where a product is stored. If that path dropped the picture, recorded a different width, or lost the category, neither test would notice. The first test only proves the take-photo path, and the second only proves that the select-photo path gets far enough for the form to reject bob. That gap is the main thing I want to close.

The simplest way to cover it is a third test that mirrors the first one with the other row. It uses alice again, a different product name, "Green chair", so the feed lookup cannot match the wrong card. It uses "Books" again, because that is the one category whose stored value, "4", the file already states. Because `Device.photo()` supplies the same picture whichever row led to it, the expected width stays "240". If the two rows really produce the same stored product, that is exactly what a user would expect, and the test states it.

I could instead make the first test loop over both rows. That would bury two scenarios in one method, and a failure would not say which row broke. A separate test named for the row is easier to read in a report. Adding a second parameter to `open` is not needed either, because it already takes the row.

Once there are two tests that fill and send the form the same way, and a third that types a name and presses Send, the typing and tapping sequence is worth a small private helper. It takes the device, the name and the category text, then types into `fragment_create_name`, taps `fragment_create_category`, taps the category text and taps "Send". The first test uses it unchanged in effect: same strings, same order of taps. Reading back alice's newest want-to-buy product is also shared now, so I pull that `getPersonPList(0, device.app().userid, "buy").list.get(0)` call into a second helper beside `newest`. The existing comments about "4", "240" and the drag by 300 stay with their assertions in the first test.

Bob's test keeps its inline steps. It sends first with no name and no category, then types a name and sends again without choosing a category, so the shared helper does not fit either step. What it lacks is a check that tapping "OK" actually closes the dialog. Right now, if the dialog stayed up, the second "Send" tap might still find its button through `findText`, and the overlay assertion would then rest on a screen that still had the dialog over it. After tapping "OK" I assert that `device.texts()` no longer contains "[dialog] | Please enter a name". That needs `assertFalse`, so the static import list grows by one.

As an example, under the present tests, a select-photo post by alice that stored an image width of, say, "0" would pass unnoticed, because no test ever reads such a product back. Under the new test, `newestWant(device)` returns that product and `assertEquals("240", p.image_width)` fails. Likewise, if bob's "OK" left the dialog open, `texts()` would still list "[dialog] | Please enter a name", and the new `assertFalse` catches it before the second send.

One assumption still has to hold. Alice's select-photo post probably lands in her "buy" list just as the take-photo one does, since the first test's comment ties the want-to-buy type to the account rather than to the row. If it turned out that the row chose the type, the new test would fail at `get(0)` or on the name. That would itself be a finding about the app, not a flaw in the check. Each test builds its own `Device` under the Robolectric runner, so the new case does not depend on alice's earlier "Blue lamp" post, and the feed lookup for "Green chair" is unambiguous.

Nothing is loosened. Every assertion in the two existing tests stays with the same expected values, and the first test still ends on `findText("Blue lamp")` after the drag. The new test pins down the toast text, the stored name, category "4", width "240", and the card showing in the feed after a drag of 300 for the select-photo row.

@@ -7,6 +7,7 @@
 package com.example.freeproject.fragment.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,28 @@
 		return APIManager.getInstance().getHomeList(0).list.get(0);
 	}
 
+	/**
+	 * Fills the name, picks a category from the dropdown and presses Send, as every posting test
+	 * does once the photo is in place.
+	 */
+	private void send(Device device, String name, String category) throws Exception {
+		device.type(device.find("fragment_create_name", 0), name);
+		device.tap(device.find("fragment_create_category", 0));
+		device.tap(device.findText(category));
+		device.tap(device.findText("Send"));
+	}
+
+	private HomeProductionAo newestWant(Device device) throws Exception {
+		return APIManager.getInstance().getPersonPList(0, device.app().userid, "buy").list.get(0);
+	}
+
 	@Test
 	public void wantPostWithPictureArrivesAndPopsBack() throws Exception {
 		Device device = open("alice", "navigation_create_takephoto");
-		device.type(device.find("fragment_create_name", 0), "Blue lamp");
-		device.tap(device.find("fragment_create_category", 0));
-		device.tap(device.findText("Books"));
-		device.tap(device.findText("Send"));
+		send(device, "Blue lamp", "Books");
 		assertEquals("Your product was posted", ShadowToast.getTextOfLatestToast());
 		// the new product is alice's newest want-to-buy product, and the refreshed feed shows it
-		HomeProductionAo p = APIManager.getInstance().getPersonPList(0, device.app().userid, "buy").list.get(0);
+		HomeProductionAo p = newestWant(device);
 		assertEquals("Blue lamp", p.name);
 		// Choosing "Books" must be stored as category "4", and the picture's width as "240".
 		assertEquals("4", p.category);
@@ -65,11 +78,27 @@
 	}
 
 	@Test
+	public void wantPostFromSelectPhotoRowStoresTheSameFields() throws Exception {
+		Device device = open("alice", "navigation_create_selectphoto");
+		send(device, "Green chair", "Books");
+		assertEquals("Your product was posted", ShadowToast.getTextOfLatestToast());
+		// The select-photo row must lead to the same stored product as the take-photo row.
+		HomeProductionAo p = newestWant(device);
+		assertEquals("Green chair", p.name);
+		assertEquals("4", p.category);
+		assertEquals("240", p.image_width);
+		device.drag(device.find("fragment_homt_listView", 0), 300);
+		device.findText("Green chair");
+	}
+
+	@Test
 	public void emptyNameAndUnpaidSellPostNothing() throws Exception {
 		Device device = open("bob", "navigation_create_selectphoto");
 		device.tap(device.findText("Send"));
 		assertTrue(device.texts().contains("[dialog] | Please enter a name"));
 		device.tap(device.findText("OK"));
+		// "OK" must close the dialog before the second attempt.
+		assertFalse(device.texts().contains("[dialog] | Please enter a name"));
 		device.type(device.find("fragment_create_name", 0), "Oak table");
 		device.tap(device.findText("Send"));
 		// Once a name is given, bob's post is stopped by the apply overlay, and the newest home
